The CDL round-trip tests only ever put one series into a key table. A real chart keeps its grids and the axes of every side in a single table, and the keys are named after the side. Nothing checks that one side's keys are never read back as another side's axes, or that grids still read correctly when axis keys sit next to them. The empty-series case is also only half covered: it checks the gaps key but never reads it back. I want cases that pin down these shared-table round trips so that key clashes between sides or series show up as test failures.

Today each test writes one series with getCDLVector, turns it into a Hashtable with CdlTestSupport.table, and rebuilds from that same table. The grid test builds its copy from a table that holds nothing but grid keys. The axis test builds both the series copy and the single NFAxis from a table that holds nothing but "Bottom" keys. Because each table holds only one kind of data, a clash between key names would never show up.

In a chart the key table is shared. The last assertion in the axis test already shows that an empty "Left" series writes a key named "LeftAxesGaps", so the side is part of the key name. That naming is the only thing keeping the bottom axes apart from the left axes, and no test relies on it while another side's keys are present in the same table.

The cleanest way to build such a table in a test is to take the Hashtable from one series and putAll the Hashtable from another into it. putAll overwrites on a clash, so if the two sides ever wrote the same key, the later series would quietly replace the earlier one's value. Rebuilding each side from the merged table would then give the wrong count or the wrong attributes. That makes putAll a good probe. It needs no change to CdlTestSupport, only the java.util.Hashtable that the file already imports.

I want the sides to differ in something the rebuilt series exposes directly, so I give them different counts and different values. The "Bottom" series gets one axis, red with size 20. The "Left" series gets two axes, blue with size 25 and green with size 35. With the merged table, new NFAxisSeries(table, "Bottom") must have size 1 and new NFAxisSeries(table, "Left") must have size 2. Element 1 of the left copy must be green with size 35. If the left keys leaked into the bottom read, the bottom size would come out as 2, or its color would not be red.

Building these axes by hand three times would bury the point of the test, so I add a small private helper, axis(side, color, size). It creates an NFAxis with a null table and the given side, hides the tics with new NFModalLabel(false), and sets the color and size. That sequence is part of what the second axis of the existing test already uses, so it stays within calls the file already makes and that round trip. The helper is static and private, so nothing outside the class can depend on it.

Beyond the counts, I compare the whole CDL text of each original series with the text of its copy, using CdlTestSupport.text. The existing axis test already treats that equality as the standard for a faithful axis round trip, so I reuse it for each side read from the merged table. I also check that both "BottomAxesGaps" and "LeftAxesGaps" are present after the merge. The name for the bottom side follows the pattern the existing check shows for the left side. Finally, a single NFAxis read from the merged table for each side must give that side's first size, 25 for "Left" and 20 for "Bottom". The single-axis constructor is the one most likely to read a bare key without the series index, so it deserves its own check.

Grids share the table with the axes too. At the end of the grid test I merge the grid table with the table of a one-axis "Bottom" series and build a second grid series from the result. I expect it to have 2 elements and the same CDL text as the copy built from grid keys alone. I compare with the copy and not with the original series on purpose. The test's own comments say that some grid attributes, such as the grid line's color, do not come through the CDL the way they were set. Comparing two table-built series avoids asserting anything about those lossy attributes. In the other direction, the axis series read from that same merged table must still have size 1, so grid keys do not turn into axes either.

The empty series case currently stops at checking that "LeftAxesGaps" maps to "". The natural next question is what reading that key back gives. An empty gaps value should rebuild as a series with no axes, so I keep the table in a local and add assertEquals(0, new NFAxisSeries(empty, "Left").size()). The existing check stays exactly as it is, and I widen its comment to cover the read-back.

For example, under the present lines the bottom series with one red axis is only ever read from a table holding bottom keys. Its copy has size 1, and nothing can disturb it. Under the new lines, that table also holds every key from the two-axis left series. The bottom copy must still have size 1 and be red, the left copy must have size 2 with green at position 1, and the two single-axis reads must give 20 and 25. For the grid case, the merged table holds the two grids and one axis. The grid read must give 2 and the axis read must give 1.

I also add assertTrue to the static JUnit imports for the key-presence checks, next to the existing assertEquals and assertNull. The header comment describes what the tests do. It currently says only that each test round-trips one series and that the axis test reads a single axis. I add a sentence saying that the new cases put several series into one table, as a chart does, so the comment stays true.

Edge cases I leave alone. I do not assert what a side with no keys at all reads back as, for example "Top" from this table, because I cannot tell whether that gives an empty series or defaults. I also make no claim about key names other than the gaps keys, whose pattern the existing test already shows. No existing assertion is removed or loosened. The original single-side checks stay, so the new cases only add coverage for how several series share one table.

@@ -2,12 +2,14 @@
  * Checks that rectangular-chart series survive a round trip through CDL. Each test writes a series
  * as a CDL vector, turns it into a key table with CdlTestSupport.table, rebuilds a series from
  * that table and checks the rebuilt elements by position. The axis test also reads a single NFAxis
- * from the same table.
+ * from the same table. Further cases put several series into one table, as a chart does, and check
+ * that each series and each side reads back only its own keys.
  */
 package branorel.pro.common.rectangular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +30,17 @@
 
 public class RectangularCdlTest
 {
+	// Builds an axis on the given side with hidden tics, a color and a size, which is enough to
+	// tell axes on different sides apart after a round trip.
+	private static NFAxis axis(String side, Color color, int size)
+	{
+		NFAxis axis = new NFAxis(null, side);
+		axis.setTics(new NFModalLabel(false));
+		axis.setColor(color);
+		axis.setSize(size);
+		return axis;
+	}
+
 	@Test
 	public void gridSeriesKeepsGridsAlignedByPosition()
 	{
@@ -62,6 +75,17 @@
 		// getBackground must not be null here.
 		assertNull(((NFGrid)copy.elementAt(1)).getBackground().getFillColor());
 		assertEquals("(BOTH,SOLID,1)", ((NFGrid)copy.elementAt(1)).getGridLine().getCDL());
+
+		// Grids share the key table with the axes of the chart, so the grid keys must read back
+		// the same when axis keys sit beside them, and the grids must not turn into axes.
+		Hashtable table = CdlTestSupport.table(series.getCDLVector());
+		NFAxisSeries axes = new NFAxisSeries("Bottom");
+		axes.addElement(axis("Bottom", Color.red, 20));
+		table.putAll(CdlTestSupport.table(axes.getCDLVector()));
+		NFGridSeries shared = new NFGridSeries(table);
+		assertEquals(2, shared.size());
+		assertEquals(CdlTestSupport.text(copy.getCDLVector()), CdlTestSupport.text(shared.getCDLVector()));
+		assertEquals(1, new NFAxisSeries(table, "Bottom").size());
 	}
 
 	@Test
@@ -112,7 +136,40 @@
 		assertEquals(10, single.getScale().getStep(), 0);
 
 		// An empty series still writes its gaps key, named after the side given to the
-		// constructor, with an empty value.
-		assertEquals("", CdlTestSupport.table(new NFAxisSeries("Left").getCDLVector()).get("LeftAxesGaps"));
+		// constructor, with an empty value, and reading that key back gives a series with no axes.
+		Hashtable empty = CdlTestSupport.table(new NFAxisSeries("Left").getCDLVector());
+		assertEquals("", empty.get("LeftAxesGaps"));
+		assertEquals(0, new NFAxisSeries(empty, "Left").size());
+	}
+
+	@Test
+	public void axisSeriesOnTwoSidesShareOneTable()
+	{
+		NFAxisSeries bottom = new NFAxisSeries("Bottom");
+		bottom.addElement(axis("Bottom", Color.red, 20));
+		NFAxisSeries left = new NFAxisSeries("Left");
+		left.addElement(axis("Left", Color.blue, 25));
+		left.addElement(axis("Left", Color.green, 35));
+
+		// A chart keeps the axes of every side in one key table. putAll replaces any key the two
+		// sides have in common, so a clash would show up as a wrong count or attribute below.
+		Hashtable table = CdlTestSupport.table(bottom.getCDLVector());
+		table.putAll(CdlTestSupport.table(left.getCDLVector()));
+		assertTrue(table.containsKey("BottomAxesGaps"));
+		assertTrue(table.containsKey("LeftAxesGaps"));
+
+		NFAxisSeries bottomCopy = new NFAxisSeries(table, "Bottom");
+		NFAxisSeries leftCopy = new NFAxisSeries(table, "Left");
+		assertEquals(1, bottomCopy.size());
+		assertEquals(2, leftCopy.size());
+		assertEquals(CdlTestSupport.text(bottom.getCDLVector()), CdlTestSupport.text(bottomCopy.getCDLVector()));
+		assertEquals(CdlTestSupport.text(left.getCDLVector()), CdlTestSupport.text(leftCopy.getCDLVector()));
+		assertEquals(Color.red, ((NFAxis)bottomCopy.elementAt(0)).getColor());
+		assertEquals(Color.green, ((NFAxis)leftCopy.elementAt(1)).getColor());
+		assertEquals(35, ((NFAxis)leftCopy.elementAt(1)).getSize());
+
+		// A single axis reads only the keys of its own side, which are those of the first axis.
+		assertEquals(25, new NFAxis(table, "Left").getSize());
+		assertEquals(20, new NFAxis(table, "Bottom").getSize());
 	}
 }
